The change log for EFD register 0175 can be stored and read back, but there is no way to turn a row into the line the register expects. Anyone producing the EFD file has to assemble the fields and format the change date themselves, and could do it differently each time. Each logged change should be able to give its own ready-made 0175 line.

The entity holds everything register 0175 needs. dataAlteracao is the change date, campoEfd is the field number, and conteudoAnterior is the old value. It only exposes these as raw getters. The field comment already admits that conteudoAnterior arrives "in whatever string form the writer produced". dataAlteracao is a TIMESTAMP Date with no format of its own. So every place that writes the register has to pick a date format, decide what a null becomes, and join the pieces with pipes. Nothing in the class makes that consistent, even though producing this register is the row's whole purpose.

I want a single public method that renders the row as |0175|DT_ALT|NR_CAMPO|CONT_ANT|. The date goes out as ddMMyyyy, campoEfd trimmed, and conteudoAnterior after it. I also want a public constant holding the record name "0175", so an exporter can match on it without repeating the literal. I prefer a method on the entity to a separate formatter class, because the entity already knows which of its fields map to which register field. The class comment names campoEfd as the EFD field name for exactly this reason. I do not override toString for this. It returns "modelo.PessoaEfd0175[ codigo=... ]" today, and logs may rely on that.

The time part of dataAlteracao matters for ordering but not for the register. The format string simply drops it. A fresh SimpleDateFormat is created per call, because that class is not thread-safe and a shared static instance would be a trap. A null date or a null conteudoAnterior becomes an empty field rather than the text "null". Null values can really occur: the code that logs changes passes things like pessoaOld.getSuframa() straight into setConteudoAnterior, and those can be null. The pipe is the field separator, so any pipe inside the old value is replaced by a space. Surrounding whitespace is trimmed from campoEfd and from the content. The class uses field access through its annotations, and static finals are not persisted. So neither the new method nor the constant changes the mapping, and no @Transient is needed.

A test should pin down four things. The exact line for a fully populated row. Empty fields when the date or the value is null. The replacement of pipes inside the value. And that two timestamps on the same day give the same DT_ALT.

Take a row with dataAlteracao on 5 March 2024 at 14:30, campoEfd "05" and conteudoAnterior "12345678000199". Today the only way to a register line is through the getters. The new method returns "|0175|05032024|05|12345678000199|". A row with campoEfd "03", the same date and a null conteudoAnterior gives "|0175|05032024|03||". A value of "A|B" becomes "A B" inside the line. All existing getters, setters and toString behave exactly as before.

@@ -8,6 +8,7 @@
 package modelo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -121,6 +122,24 @@
         this.conteudoAnterior = conteudoAnterior;
     }
 
+    /**
+     * Record name written at the start of each line produced by {@link #toLinhaEfd()}.
+     */
+    public static final String REGISTRO_EFD = "0175";
+
+    /**
+     * Builds the EFD line for this change: |0175|DT_ALT|NR_CAMPO|CONT_ANT|. The date is written
+     * as ddMMyyyy (the time of day is dropped); a missing date, field number or value becomes an
+     * empty field. The pipe is the field separator, so any pipe inside the previous value is
+     * replaced by a space.
+     */
+    public String toLinhaEfd() {
+        String data = dataAlteracao == null ? "" : new SimpleDateFormat("ddMMyyyy").format(dataAlteracao);
+        String numeroCampo = campoEfd == null ? "" : campoEfd.trim();
+        String conteudo = conteudoAnterior == null ? "" : conteudoAnterior.replace('|', ' ').trim();
+        return "|" + REGISTRO_EFD + "|" + data + "|" + numeroCampo + "|" + conteudo + "|";
+    }
+
     @Override
     public String toString() {
         return "modelo.PessoaEfd0175[ codigo=" + codigo + " ]";
